The post debug panel shows its integrity, rank and visibility texts only as three separate clickable entries, so getting all of them together means three separate clicks. Add one entry below them that holds all three texts, so a single click covers the whole set.

When the collected DebugInfoState reports hasIntegrityInfo, the panel emits three label-plus-text pairs: "Integrity info:", "Rank info:" and "Visibility info:". Each text goes through debugInfoModifier, which logs it and makes that one element clickable with a TaggedAction over the same string. The action only ever sees one field at a time. Collecting the full picture for a post takes three interactions, which is awkward in a tool built for inspecting one post.

I want a fourth pair at the end of the same branch, labelled "All info:". It joins the three shown texts with newlines and passes that joined string through debugInfoModifier. The string is built from the same fields the section above shows: deliveryInfo, which is what the integrity entry currently displays, then rankInfo and visibilityInfo. That way the combined text matches what the user already sees on screen.

I considered giving each existing entry a wider click action. That would change what today's clicks do, so a separate entry that reuses the existing helper is less intrusive. The label uses IteratorUtils.nextCompositeKey(composer) and the text uses MapFactory.bodyTextStyle(composer), just like the neighbouring entries. The new entry reads debugState once into a local and builds the string from it. That differs from the existing comment that each section re-reads the state separately for its shown text and its action string.

The spacer branch stays as it is, so when hasIntegrityInfo is false nothing new appears. As with the other entries, debugInfoModifier logs the combined string on every recomposition. The three fields are already handed straight to Text, so they are probably never null. If one were, Java concatenation would print "null" rather than fail.

Example: with deliveryInfo "d1", rankInfo "r7" and visibilityInfo "v", the present panel shows three separate entries "d1", "r7" and "v". After the change it also shows "All info:" followed by "d1\nr7\nv", and clicking that entry hands "d1\nr7\nv" to the action. A test should pin down that joined string and check that the entry is absent when hasIntegrityInfo is false. The file header comment has to mention the combined section as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an internal debug panel for one post, identified by a string, inside a half-width padded
  * box. The panel shows a clickable "Media:" heading and an optional delivery-info section. Below
- * them come either integrity, rank and visibility sections or a spacer, depending on state
- * collected from a DebugSheetViewModel. When no view model is passed, one is built from analytics,
+ * them come either integrity, rank and visibility sections followed by a combined section joining
+ * those three texts, or a spacer, depending on state collected from a DebugSheetViewModel. When no
+ * view model is passed, one is built from analytics,
  * the current user session and the post string, and stored in the nearest ViewModelStoreOwner.
  * Every shown text goes through debugInfoModifier, which logs it and makes its element clickable.
  */
@@ -162,6 +163,14 @@
                 TextStyle bodyTextStyle4 = MapFactory.bodyTextStyle(composer);
                 Modifier debugInfoModifier4 = debugInfoModifier(androidContext, modifierCompanion, debugInfo, ((DebugInfoState) debugState.getValue()).visibilityInfo);
                 TextComposables2.Text(composer, debugInfoModifier4, bodyTextStyle4, str4);
+                // The combined section joins the three texts shown above, one per line, so a single
+                // click hands all of them to the debug action at once.
+                TextComposables2.Label(composer, IteratorUtils.nextCompositeKey(composer), "All info:");
+                DebugInfoState allInfo = (DebugInfoState) debugState.getValue();
+                String str5 = allInfo.deliveryInfo + "\n" + allInfo.rankInfo + "\n" + allInfo.visibilityInfo;
+                TextStyle bodyTextStyle5 = MapFactory.bodyTextStyle(composer);
+                Modifier debugInfoModifier5 = debugInfoModifier(androidContext, modifierCompanion, debugInfo, str5);
+                TextComposables2.Text(composer, debugInfoModifier5, bodyTextStyle5, str5);
             }
             if (BitUtils.endGroup(composerImpl, false, true)) {
                 ExternalTraceHooks.logEvent(218933469);
